An LED request made while the projector service is unreachable is lost. Before a service is connected, setLedOn and isLedOn crash with a NullPointerException; after a remote failure, the request is printed as a stack trace and forgotten. In the same failure isLedOn always answers true, even when the LED was last known to be off.

The most recent request that did not get through should reach the service when a binder is next supplied, including when calls overlap. While the service cannot answer, isLedOn should report the last known state, or true if none is known.

Both LED methods assume that mService is there and that the remote call works. The constructor returns early when it has no binder, which leaves mService null, so a setLedOn at that moment throws NullPointerException. The program's power manager calls setLedOn straight on the singleton, and the service manager supplies the binder separately through setBinder, so the order of those two events is probably not guaranteed.

The second loss is quieter. If mService exists but the remote side has died, setLedOn catches the RemoteException, prints it and returns. When a fresh binder arrives, setBinder only replaces mService. Nothing remembers that somebody wanted the LED off, so it stays in whatever state the service has. The cause is the same in both cases: the wanted state exists only as a parameter of one call.

isLedOn has a related fault. Its fallback after a RemoteException is the constant true. Suppose setLedOn(false) succeeds and the service then dies: isLedOn returns true, though the last thing this client knows is false. With the last state kept in a field, the same sequence gives false. I start that field at true, so a remote failure before anything is known still gives the answer callers get today.

So I keep two values, and they must stay separate. mPendingLedOn is the request that has not got through, with null meaning none; mLastLedOn is the state last read from the service or accepted by it. A single field would make isLedOn report a request that never arrived as if it were the LED's state. Take setLedOn(false) on a new instance with no service: today it throws, while under the new lines mPendingLedOn becomes false and isLedOn still answers true, because nothing has switched the LED yet. When setBinder then obtains a projector, it sends false, and if that succeeds the pending value is cleared and mLastLedOn becomes false.

Only guarding against a null mService would stop the crash but still drop the request, which is the part that matters for an LED. Returning a success flag from setLedOn would push the retry onto every caller. Retrying inside setLedOn does not help either when no new binder has arrived. setBinder is the one point here where a working service is newly known, so the waiting request belongs there, and it can go through setLedOn itself so that the rules for success and failure exist once.

A few edges follow from this. Only the newest request is kept, so off followed by on while disconnected sends a single on. If the delivery from setBinder fails with another RemoteException, the request stays pending for the next binder. If getGimiProjector throws, delivery is skipped and the request also survives. If it returns null, setLedOn sees the null mService and keeps the value. A successful direct setLedOn clears an older pending request, so a later reconnect cannot bring back a stale choice.

The three methods now share state, and the binder may well arrive on a different thread from the LED calls. Without a lock, setLedOn could see a null mService just as setBinder finishes looking for a pending value, and the request would sit there undelivered. I make all three synchronized. The price is that one caller can wait for another's remote call, which seems acceptable for an LED switch. One limit remains: delivery depends on setBinder being called again, so where the service comes from the registry lookup, a failed request probably waits until some caller sets the LED anew.

The comments that describe the NullPointerException and the constant true have to change with the behaviour. Tests with a fake projector should pin down that a request made before the binder arrives is sent exactly once, that the latest of two waiting requests wins, that a failed request is sent again on the next setBinder, and that isLedOn after a failure gives the last known value, or true on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Deprecated singleton client for the IGimiProjector sub-service, obtained through
  * IPelrarenService.getGimiProjector after the usual registry-or-held-binder lookup. Both LED
- * methods forward to mService; a RemoteException is printed, and isLedOn then reports true.
+ * methods forward to mService; a RemoteException is printed, isLedOn then reports the last known
+ * state, and a setLedOn that did not get through is sent again by the next setBinder.
  */
 package com.pelraren.clients;
 
@@ -17,9 +18,20 @@
 public class GimiProjectorManager {
     private IGimiProjector mService;
     private static GimiProjectorManager mInstance;
-    public void setBinder(IBinder iBinder) {
+    // Latest requested state that has not reached the service, null when nothing is waiting.
+    private Boolean mPendingLedOn;
+    // State last read from the service or accepted by it; true until one is known.
+    private boolean mLastLedOn = true;
+
+    /**
+     * Switches to the service behind iBinder and sends it the LED request still waiting, if any.
+     */
+    public synchronized void setBinder(IBinder iBinder) {
         try {
             mService = IPelrarenService.Stub.asInterface(iBinder).getGimiProjector();
+            if (mPendingLedOn != null) {
+                setLedOn(mPendingLedOn);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -39,8 +51,8 @@
         }else {
             iBinder = PelrarenAidlServiceManager.INSTANCE.getiBinder();
         }
-        // The early return keeps mService null, so isLedOn and setLedOn throw NullPointerException
-        // until setBinder supplies a binder.
+        // The early return keeps mService null; until setBinder supplies a binder, setLedOn only
+        // records the request and isLedOn answers from mLastLedOn.
         if (iBinder == null) {
             KLog.d("iBinder is null");
             return;
@@ -61,27 +73,37 @@
     }
 
     /**
-     * A remote failure yields true, the same value as a service reporting the LED on, so true
-     * alone does not confirm the state.
+     * Without a reachable service this yields the last known state, or true when none is known
+     * yet, so the result alone does not confirm the current state. A request that is still
+     * waiting does not count as known.
      */
     @Deprecated
-    public boolean isLedOn() {
+    public synchronized boolean isLedOn() {
+        if (mService == null) {
+            return mLastLedOn;
+        }
         try {
-            return mService.isLedOn();
+            mLastLedOn = mService.isLedOn();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return  true;
+        return mLastLedOn;
     }
 
     /**
-     * No result comes back, so a caller learns of a failed setLedOn only from the printed stack
-     * trace; reading isLedOn afterwards is the only check this class offers.
+     * No result comes back. A request that cannot be delivered is kept, replacing any older one,
+     * and is sent when setBinder next supplies a service.
      */
     @Deprecated
-    public void setLedOn(boolean on) {
+    public synchronized void setLedOn(boolean on) {
+        mPendingLedOn = on;
+        if (mService == null) {
+            return;
+        }
         try {
             mService.setLedOn(on);
+            mLastLedOn = on;
+            mPendingLedOn = null;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
